ButtonDialog keeps its own copy of the Context that the Dialog base class already holds, only to read the screen width when sizing the window. That sizing code also carries a density local nobody reads. The dialog should rely on the inherited context and drop the dead state, still using 80% of the screen width.

The constructor passes `context` to `super(...)` and also stores it in a private `context` field. The only reader of that field is `initWindowParams`. There it fetches `DisplayMetrics`, copies `dm.density` into a local that is never used, copies `dm.widthPixels` into `width`, and finally sets `lp.width = (int) (width * 0.80)`. So the class holds two references to the same context, and the sizing code takes four statements to produce one number. Nothing else in the method needs `dm` or `density`.

`Dialog` already exposes its context through `getContext()`, which wraps the constructor argument in the dialog's theme. For resources it delegates to that argument, so the display metrics come out the same. Because the field is private, no caller can depend on it, and removing it changes no API. I prefer reading the width directly through `getContext()` over keeping the field and only trimming the `density` line. A half-cleanup would leave the duplicated state behind, and that duplication is the actual awkwardness.

Once the locals go, `DisplayMetrics` is no longer referenced anywhere, so its import goes too. The `Context` import stays because the constructor parameter still uses it. The comment about 80% truncation stays next to the computation because it remains true. The Chinese comments on the removed locals disappear along with those lines. Gravity, `setAttributes`, the ButterKnife binding order and the click handling are untouched. The constructor signature is unchanged, so `new ButtonDialog(getContext(), ...)` and `new ButtonDialog(ChatActivity.this, ...)` compile as before.

For a 1080 px wide screen, the present code computes `width = 1080` and then `lp.width = (int) 864.0 = 864`. The new expression reads `widthPixels` as 1080 through `getContext().getResources().getDisplayMetrics()` and yields the same 864. A 720 px screen gives 576 either way. A test only needs to show the dialog and assert that the window's attributes report 80% of the display width, truncated.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,13 +33,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    private Context context;
     private DialogOKInterface mDialogInterface;
 
     public ButtonDialog(Context context,  DialogOKInterface dialogInterface) {
         // The window style comes from the okhttp library module's resources, not this app's.
         super(context, com.zhy.http.okhttp.R.style.Dialog);
-        this.context = context;
         this.mDialogInterface = dialogInterface;
     }
 
@@ -90,12 +87,9 @@
      */
     protected void initWindowParams() {
         Window dialogWindow = getWindow();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density; // 屏幕密度
-        int width = dm.widthPixels;// 屏幕宽度
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 80% of the screen width, truncated: a 1080 px screen gives 864.
-        lp.width = (int) (width * 0.80);
+        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.80);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
     }
